RouteResponse spells out its wire layout more than once. The steps that read an address from the payload are written in full for the destination and again for the next hop. The byte holding the distance and the validity flag is unpacked inline while parsing and packed inline while serializing, far apart. The mode byte is built up through a run of near-identical conditionals. Someone correcting one copy can easily miss its counterpart. Each piece of the layout should be described in one place, with parsed values, produced bytes and exceptions exactly as they are today.

The class turns a route entry into bytes and back, so its value lies in the two directions agreeing. At present that agreement has to be checked by eye. The parser reads the type byte, the address bytes and then builds a LinkPartnerAddress, and it does this twice in a row with the same three statements. The only things that differ between the two runs are the field that receives the result and the position at which reading starts.

The repetition also relies on reused locals. addressType and address are assigned for the destination, used to advance index, and then reassigned for the next hop. Nothing is wrong with the result, but the advance after each address is only correct because addressType still holds the right value at that moment. If a statement is moved, every later field shifts without any complaint from the compiler. I want the length used for the advance to come from the address that has just been read.

The byte with the distance has a different problem. Parsing masks it with DISTANCE and OPERATION_MODE_VALID inside the parser, while getPayload rebuilds it through a temporary variable, a conditional and another mask. These are two halves of one small format, and they sit in different methods among unrelated work. Placing the unpacking and the packing next to each other makes it obvious that they use the same two masks.

getOperationMode has the same accumulate-into-tempvalue shape, with three conditionals that each mean "this mask if the flag is set, otherwise nothing". The validity flag in getPayload is a fourth instance of that idea. One tiny helper, flag, expresses it, and both bytes then become single expressions that list their parts in order.

For addresses I add readAddress, which takes the payload and an index and returns the finished LinkPartnerAddress. It could instead store into a field or return the new index, but Java gives a method only one result, and the address already carries its type. The caller can therefore advance by getAddressType().getLength(). getPayloadLength asks the addresses for their size the same way, so I am not introducing a new assumption about what the type reports.

I considered using the ByteBuffer class for parsing too, since getPayload writes through one. That would track the position for me, but running off the end would then raise a different exception from the IndexOutOfBoundsException that the parser catches, and the translation for callers would have to be reworked. Keeping array access and an explicit index avoids that. The helper is called inside the existing try block, so an array index that is too large inside it still reaches the same catch. It declares the same two checked exceptions that the parser works with, so those pass through as they do now.

Order of assignment matters in a failing parse. Today the destination field is filled before the next hop is looked at, so a payload that ends after the first address leaves the destination set and the next hop untouched. The new sequence keeps that: readAddress returns, the field is assigned, index moves, and only then is the second address read. Likewise payload[index] is evaluated before setDistanceByte runs, so a missing last byte leaves both distance and operationModeValid alone, just as the first masked read does now.

Take an entry whose two addresses each have a type length of 4, purely as an illustration, starting at index 0. Under the present statements the destination covers positions 0 to 3, index becomes 4, the next hop covers 4 to 7, and the mode byte is read at 8. With readAddress the same two reads happen at 0 and 4, the two advances are again 4 each, and the mode byte is still at 8. If the last byte, at 9, is 0x13, both forms give distance 3 and a true validity flag, and the returned index is 10.

In the other direction, take an access controller that is also a router, not portable, with a listener mode value of 2. The present code goes from 0 to 0x80, then 0xC0, then 0xC2. The new expression ORs the same masks as ints; because ACCESS_CONTROLLER is negative as a byte, the intermediate int has its upper bits set, and the cast back to byte discards them, leaving 0xC2. That cast is the one spot where sign extension could cause doubt, so it deserves a test. A listener mode that has not been set still fails at getValue(), as before.

The distance mask must stay on the packing side as well. A distance of 18 is 0x12, and without the mask its upper bit would land on the validity flag. With the flag false, the present code writes 0x02, and getDistanceByte yields 0x02 too. With the flag true, both give 0x12. I keep the parentheses around the masked distance so the expression reads as two separate parts.

RoutingTableResponse extends this class, calls the parent parser, and packs its own distance byte using isOperationModeValid and DISTANCE. That means the masks and the public accessors have to remain as they are. I keep the new helpers private, because sharing the packing with the subclass would only pay off if that class changed as well, which is a separate step. Private methods also cannot collide with anything it defines. TransactionTaskFactory fills entries through setters, and those are unaffected.

Tests should pin the layout rather than the helpers. A round trip with two different address types would prove that each advance uses its own address's length, since equal lengths could hide a mix-up. I would add the 0xC2 mode byte, the distance of 18 with the flag both on and off, and a payload cut short inside the second address and again just before the last byte, checking in those two cases that InvalidParameterLengthException still comes out. Parsing from a non-zero start index is worth including, because entries are read one after another from a shared payload.

@@ -114,20 +114,17 @@
 	 * ORed in without a mask.
 	 */
 	public byte getOperationMode() {
-		byte tempvalue = 0;
-
-		if (acessController)
-			tempvalue |= ACCESS_CONTROLLER;
-
-		if (router)
-			tempvalue |= ROUTER;
-
-		if (portableDevice)
-			tempvalue |= PORTABLE_DEVICE;
-
-		tempvalue |= listenerMode.getValue();
-
-		return tempvalue;
+		return (byte) (flag(acessController, ACCESS_CONTROLLER)
+				| flag(router, ROUTER)
+				| flag(portableDevice, PORTABLE_DEVICE)
+				| listenerMode.getValue());
+	}
+
+	/**
+	 * Returns the given bitmask if the flag is set, otherwise 0.
+	 */
+	private static byte flag(boolean set, byte mask) {
+		return set ? mask : 0;
 	}
 
 	public byte getDistance() {
@@ -144,6 +141,23 @@
 
 	public void setOperationModeValid(boolean operationModeValid) {
 		this.operationModeValid = operationModeValid;
+	}
+
+	/**
+	 * Splits the byte that holds the distance and the validity flag. For example, 0x13 gives
+	 * distance 3 with the operation mode marked valid.
+	 */
+	private void setDistanceByte(byte distanceByte) {
+		distance = (byte) (distanceByte & DISTANCE);
+		operationModeValid = (distanceByte & OPERATION_MODE_VALID) != 0;
+	}
+
+	/**
+	 * Counterpart of setDistanceByte. Only the low four bits of the distance are kept, so a larger
+	 * value cannot spill into the validity flag.
+	 */
+	private byte getDistanceByte() {
+		return (byte) (flag(operationModeValid, OPERATION_MODE_VALID) | (distance & DISTANCE));
 	}
 
 	/**
@@ -156,24 +170,16 @@
 
 		try {
 			// 1st get the Destination_Address && Next_Hop_Address.
-			LinkPartnerAddressType addressType = LinkPartnerAddressType.getByValue(payload[index]);
-			byte[] address = ByteArrayUtils.readBytes(payload, index, addressType.getLength());
-			ipDestinationAddress = new LinkPartnerAddress(addressType, address);
-
-			index += addressType.getLength();
-
-			addressType = LinkPartnerAddressType.getByValue(payload[index]);
-			address = ByteArrayUtils.readBytes(payload, index, addressType.getLength());
-			nextHopAddress = new LinkPartnerAddress(addressType, address);
-
-			index += addressType.getLength();
+			ipDestinationAddress = readAddress(payload, index);
+			index += ipDestinationAddress.getAddressType().getLength();
+
+			nextHopAddress = readAddress(payload, index);
+			index += nextHopAddress.getAddressType().getLength();
 
 			setOperationMode(payload[index]);
 			index++;
 
-			// For example, 0x13 gives distance 3 with the operation mode marked valid.
-			distance = (byte) (payload[index] & DISTANCE);
-			operationModeValid = (payload[index] & OPERATION_MODE_VALID) != 0;
+			setDistanceByte(payload[index]);
 			index++;
 
 		} catch (IndexOutOfBoundsException ex) {
@@ -181,6 +187,17 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Reads the address that starts at index. The type byte comes first and decides how many bytes
+	 * belong to the address, the type byte included.
+	 */
+	private static LinkPartnerAddress readAddress(byte[] payload, int index) throws InvalidEnumValueException, InvalidParameterLengthException {
+		LinkPartnerAddressType addressType = LinkPartnerAddressType.getByValue(payload[index]);
+		byte[] address = ByteArrayUtils.readBytes(payload, index, addressType.getLength());
+
+		return new LinkPartnerAddress(addressType, address);
 	}
 
 	public byte[] getPayload() throws InvalidParameterLengthException {
@@ -191,15 +208,7 @@
 		bb.put(ipDestinationAddress.getSerialData());
 		bb.put(nextHopAddress.getSerialData());
 		bb.put(getOperationMode());
-
-		byte tempvalue = 0;
-
-		if (operationModeValid)
-			tempvalue |= OPERATION_MODE_VALID;
-
-		tempvalue |= (distance & DISTANCE);
-
-		bb.put(tempvalue);
+		bb.put(getDistanceByte());
 
 		return ByteArrayUtils.getUsedData(bb);
 	}
